Callers can only preselect a month in this dialog by passing a raw offset. That offset is counted from the month in which the dialog was initialised, so each caller has to redo the year/month arithmetic and keep it within range. Callers should be able to preselect a calendar year and a zero-based month directly. Months outside the offered range should snap to its nearest end, as the wheels already do.

Today the only way to position the wheels from outside is setYearMonthIndex, which takes an offset and looks it up in mKeyByOffset. In init, the key "i,j" maps to i * 12 + j - currentMonth. Item 0 of the year wheel shows currentYear - 5. So offset 60 is the month in which init ran, and every other offset is relative to that moment. A caller that holds a real date has to know this layout and subtract the same calendar values the dialog read. It also has to keep the result among the offsets in mKeyByOffset, because any other value yields a null key and fails in split. Both local values, currentYear and currentMonth, are dropped when init returns, so the dialog cannot do this conversion for the caller either.

I want to keep the year and month that init reads in two new fields, mCurrentYear and mCurrentMonth. On top of those I add a public setYearMonth(year, month). It turns a calendar year and a zero-based month, as in Calendar.MONTH, into an offset and hands it to setYearMonthIndex. Storing the values is better than calling Calendar.getInstance() again in the new method. The maps are built from the values read in init, so a fresh read near a month or year boundary could disagree with them. The conversion is (year - mCurrentYear) * 12 + (month - mCurrentMonth) + MAX_PREVIOUS_MONTH. This matches the map formula because MAX_PREVIOUS_MONTH is 60, which is the five years of 12 months before the current year's index. Out-of-range results snap to 0 or MAX_INDEX, just as the changing listeners snap with setYearMonthIndex(0) and setYearMonthIndex(MAX_INDEX). Routing through setYearMonthIndex keeps mIndex, newIndex and newIndex2 consistent with the wheels. That means a later clickOk resolves a real key instead of one that starts with -1.

Here are some examples with init run in April 2024, so mCurrentMonth is 3 and mCurrentYear is 2024. setYearMonth(2024, 3) gives 0 + 0 + 60 = 60, which is key "5,3", the current year and April. setYearMonth(2022, 0) gives -24 - 3 + 60 = 33. That is key "3,0", year item 3, which shows 2022, and January. setYearMonth(2035, 0) gives 189, which clamps to 120 and lands on key "10,3", April 2029. setYearMonth(2018, 0) gives -15, which clamps to 0 and lands on key "0,3", April 2019. Before this change, none of these could be expressed without the caller computing offsets by hand.

A month outside 0..11 simply rolls into the neighbouring year, which is harmless because the result is clamped anyway. The method depends on init having run, just like setYearMonthIndex, and I say so in its comment. Existing behaviour stays as it is. setYearMonthIndex, clickOk, the listeners and the reported offset are unchanged, and the new fields are only written next to the existing locals.

A test should pin down several cases. The current year and month must map to offset 60. A date inside the range must round-trip, so that clickOk reports that date's offset. Dates before and after the range must land on 0 and MAX_INDEX with the wheels on the first and last accepted month.

@@ -45,6 +45,12 @@
      */
     private int mIndex;
 
+    /**
+     * Calendar year and zero-based month read in init; the offsets in the maps are relative to them.
+     */
+    private int mCurrentYear;
+    private int mCurrentMonth;
+
     private HashMap<String, Integer> mOffsetByKey;
     private HashMap<Integer, String> mKeyByOffset;
     OnWheelSelectListener onWheelSelectListener;
@@ -77,8 +83,10 @@
         // Calendar.MONTH is zero-based, which matches the month wheel's item index.
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         newIndex2 = currentMonth;
+        mCurrentMonth = currentMonth;
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        mCurrentYear = currentYear;
 
         int yearDisplayCount = 11;
         String[] years = new String[yearDisplayCount];
@@ -180,6 +188,22 @@
         newIndex2 = m;
     }
 
+    /**
+     * Moves both wheels to a calendar year and a zero-based month (as in Calendar.MONTH). Months
+     * before or after the offered range snap to offset 0 or MAX_INDEX, like the changing listeners
+     * do. init must have run first.
+     */
+    public void setYearMonth(int year, int month) {
+        // Offset MAX_PREVIOUS_MONTH is the month read in init, so count months away from it.
+        int index = (year - mCurrentYear) * 12 + (month - mCurrentMonth) + MAX_PREVIOUS_MONTH;
+        if (index < 0) {
+            index = 0;
+        } else if (index > MAX_INDEX) {
+            index = MAX_INDEX;
+        }
+        setYearMonthIndex(index);
+    }
+
     @Override
     public void clickOk() {
         StringBuffer sb = new StringBuffer();
